Every time the shared action button recomposes, it builds its centred heading text style and its clipped, filled background from scratch, even when colour, font and shape are all the same as before. Screens that redraw a button often, for example while its label changes, pay for that work on each pass. Recomposing a button whose look has not changed should reuse what was prepared earlier. A change of text colour, background, heading font or button shape must still show on the next recomposition, and the button must look and respond exactly as it does today.

The body of AMSActionButton runs on every recomposition that is not skipped, and today it prepares everything inline. It calls headingStyle(15, textColor), which constructs a TextStyle, and then calls copy on the result to centre the text, which constructs a second one. It also assembles the whole modifier chain anew: clip, background, clickable and padding. None of this is expensive once, but a label that changes repeatedly, or a parent that passes a fresh onClick lambda, repeats it all for a button whose appearance is the same.

The inputs that decide the appearance are few. The style depends on the text colour and on the heading font, with the size and alignment fixed. The clipped background depends on the brush and on AMSIconUtils.buttonShape. The padding is constant at 13.dp vertically and 16.dp horizontally. So I can remember the style against its two inputs and the clipped background against its two, and hold the padding modifier in a single file-level value, as it never varies.

The trap is the font. If I remembered the style with only textColor as key, a button already on screen would keep its old font after the app's heading font changes, whereas today the next pass picks up the new one. The font therefore has to be looked up on every pass and used as a key. The lookup is a fallback chain inside headingStyle: current heading font, then current paragraph font, then OutfitFont. Repeating that chain in the button would invite the two to drift apart, so I give it a small private function which both headingStyle and the button call. The shape is likewise read on every pass into a local and serves as a key.

I leave clickable outside the remembered part on purpose. Callers often pass a lambda that differs from pass to pass, so keying on onClick would discard the remembered modifier in exactly the cases I care about, and leaving it out of the keys would risk invoking a stale handler. Appending clickable with the present onClick each time is simple and correct. The order must stay clip, background, clickable, padding: the click area then still includes the padding, and the press indication is still clipped to the shape. The caller's modifier also stays first in the chain. I considered a general cache inside headingStyle as well, but that is a plain function with no composition to tie a lifetime to, so it would need its own storage and eviction.

Take a button with textColor Color.White, a solid red background and an unchanged font and shape, whose text goes from "Save" to "Saving". Under the present lines the second pass constructs two TextStyle objects and a new clip and background. Under the new lines both remember calls find equal keys, so the second pass constructs no TextStyle and reuses the clip and background; only the clickable and the joining of the chain are made again. If textColor then becomes Color.Black, the style is rebuilt once with the new colour while the clipped background is kept.

Reuse relies on the keys comparing equal. Solid colour brushes, the standard gradients and rounded corner shapes compare by value, so an equal instance created afresh still counts as the same. A custom brush or shape without such equality simply misses and is rebuilt, which costs what it costs today plus a comparison. The background brush itself arrives as a parameter, and when the caller omits it, it is probably still computed on each pass; I leave that alone.

A test should pin down that the result still follows its inputs: recompose with a new text colour, a new brush and a different heading font, and check that each takes effect. It should also recompose with a second onClick and check that a tap reaches the second handler only. With no heading font set, the paragraph font should still be used, and OutfitFont when neither is set.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -29,8 +30,12 @@
     color = color,
     fontSize = size.sp,
     fontWeight = FontWeight.SemiBold,
-    fontFamily = AMSFontUtils.getCurrentHeadingFont() ?: AMSFontUtils.getCurrentParagraphFont() ?: AMSFontUtils.OutfitFont,
+    fontFamily = currentHeadingFont(),
 )
+
+/** The app's heading font, or the nearest font that is set. */
+private fun currentHeadingFont() =
+    AMSFontUtils.getCurrentHeadingFont() ?: AMSFontUtils.getCurrentParagraphFont() ?: AMSFontUtils.OutfitFont
 
 /** Text in the app's paragraph font. */
 internal fun paragraphStyle(size: Int, color: Color = AMSThemeColorUtils.getMergeTextColor()) = TextStyle(
@@ -39,6 +44,9 @@
     fontWeight = FontWeight.Normal,
     fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: AMSFontUtils.OutfitFont,
 )
+
+/** The space around the text of every [AMSActionButton]. */
+private val actionButtonPadding = Modifier.padding(vertical = 13.dp, horizontal = 16.dp)
 
 /**
  * A button of the library's views, in the app's button colours and shape unless [background] and
@@ -52,13 +60,24 @@
     textColor: Color = AMSThemeColorUtils.getButtonTextColor(AMSColorUtils.getButtonCustomTextColor()?.colorList?.firstOrNull()),
     onClick: () -> Unit
 ) {
+    // Font and shape are read on every pass, so that a change of either still reaches the button.
+    val font = currentHeadingFont()
+    val shape = AMSIconUtils.buttonShape
+    val style = remember(textColor, font) {
+        headingStyle(15, textColor).copy(textAlign = TextAlign.Center)
+    }
+    val surface = remember(background, shape) {
+        Modifier
+            .clip(shape)
+            .background(background, shape)
+    }
+    // onClick is often a new lambda on each pass, so the click handling is not remembered.
     Text(
         text = text,
-        style = headingStyle(15, textColor).copy(textAlign = TextAlign.Center),
+        style = style,
         modifier = modifier
-            .clip(AMSIconUtils.buttonShape)
-            .background(background, AMSIconUtils.buttonShape)
+            .then(surface)
             .clickable(onClick = onClick)
-            .padding(vertical = 13.dp, horizontal = 16.dp)
+            .then(actionButtonPadding)
     )
 }
